The More list's click handler repeats the same web-page call in five branches and spells out the weather tab three times. The page-opening sections should share a single path to the web view, so a new section needs only its URL and, when it differs, its tab.

Today `onClick` switches on `sectionId`, and five of its six cases end in an almost identical `openWebPage(url, tab)` call. Each one repeats the call shape, and specials, dining and instruction each repeat `TabsActivityEnum.INFO_WEATHER`. A comment is needed only to tell the reader that those three share a tab. The real differences between the branches are small: where the URL comes from, and for travel and help, which tab to use. The repetition hides that. Adding a section means copying a whole call and picking a tab by hand.

I want the switch to decide only the URL and, where needed, the tab. A single `openWebPage(url, tab)` then runs after it. `tab` starts as INFO_WEATHER, and only travel and help override it, so the shared default is stated once in code instead of in a comment. The car finder does not open a page, so it switches tab and returns early. A new `default` branch returns too, which keeps the "matches no case does nothing" rule. It also lets the compiler see that `url` is always assigned before the call. I could instead map sections to tabs in a separate helper, but that would be a second switch over the same constants with no gain. I keep `openWebPage` as it is, because it holds the documented order of writing the static fields.

Behaviour has to stay identical. The `park.getParkInfo()` getters still run before any static field is written, just as argument evaluation did before. A null `park` still fails at the same point, and the car finder still writes no web view field. For a dining tap, the old code called `openWebPage(getFoodURL(), INFO_WEATHER)`. The new code sets `url` to `getFoodURL()`, leaves `tab` at INFO_WEATHER, and makes the same call. For a help tap, both versions pass `getHelpURL()` and INFO_HELP. For an unknown `sectionId`, the old switch fell through and did nothing, and the new `default` returns before `openWebPage`, so again nothing happens.

A test built on `moreCell` should tap each section and check the current tab, `titleText` and the URL. It should also check that the car finder leaves the web view fields untouched.

@@ -51,31 +51,38 @@
 	}
 
 	public void onClick(View v) {
-		// A sectionId that matches no case does nothing on click.
+		// Specials, dining and instruction open on the INFO_WEATHER tab; travel and help name
+		// their own tab. Every page takes its own URL and the row's title.
+		TabsActivityEnum tab = TabsActivityEnum.INFO_WEATHER;
+		String url;
 		switch (sectionId) {
 		case SWInformationControllerActivity.SW_SECTION_CLUBSPECIALS:
-			// Specials, dining and instruction all open on the INFO_WEATHER tab, each with its own
-			// URL and the row's title.
-			openWebPage(park.getParkInfo().getSpecialsURL(), TabsActivityEnum.INFO_WEATHER);
+			url = park.getParkInfo().getSpecialsURL();
 			break;
 		case SWInformationControllerActivity.SW_SECTION_DINING:
-			openWebPage(park.getParkInfo().getFoodURL(), TabsActivityEnum.INFO_WEATHER);
+			url = park.getParkInfo().getFoodURL();
 			break;
 		case SWInformationControllerActivity.SW_SECTION_TRAVEL:
 			// Travel takes its URL from SWInformationControllerActivity, not from the club info.
-			openWebPage(SWInformationControllerActivity.travelUrl, TabsActivityEnum.INFO_TRAVEL);
+			url = SWInformationControllerActivity.travelUrl;
+			tab = TabsActivityEnum.INFO_TRAVEL;
 			break;
 		case SWInformationControllerActivity.SW_SECTION_INSTRUCTION:
-			openWebPage(park.getParkInfo().getInstructionURL(), TabsActivityEnum.INFO_WEATHER);
+			url = park.getParkInfo().getInstructionURL();
 			break;
 		case SWInformationControllerActivity.SW_SECTION_HELP:
-			openWebPage(park.getParkInfo().getHelpURL(), TabsActivityEnum.INFO_HELP);
+			url = park.getParkInfo().getHelpURL();
+			tab = TabsActivityEnum.INFO_HELP;
 			break;
 		case SWInformationControllerActivity.SW_SECTION_CARFINDER:
 			// The car finder needs no page, so no web view field is set.
 			SWMainTabsActivity.th.setCurrentTab(TabsActivityEnum.SW_CARFINDER.ordinal());
-			break;
+			return;
+		default:
+			// A sectionId that matches no case does nothing on click.
+			return;
 		}
+		openWebPage(url, tab);
 	}
 
 	/**
